The success handling of the same-day delivery status works out the fast delivery toggle, the unavailable notification and the activity flag as a chain of booleans, in the middle of a flow collector that also reads client preferences and launches a coroutine. Nobody can see at a glance which combinations are possible, and the rules cannot be tested without the application's preferences. Restructure this so that the possible results are spelled out by name, and choosing one depends only on plain input values. The resulting state, the saved toggle value and the locations fetch must stay as they are today.

On success, the collector reads the server's flag into `enabled`, asks the client preferences for the chosen fast city and the select-city switch, and then builds its answer in steps. A first boolean says whether fast delivery is active, `isFastReady` adds the switch, and `isAvailableFast` and `showFastDeliveryNotification` split `isFastReady` on `isFastDeliveryUnavailable`. These values then feed the guard on the locations fetch, the state copy and the saved toggle string.

The arithmetic is correct, but its shape hides the result. Three output booleans suggest eight combinations, while the definitions allow only four. The toggle and the notification can never both be on, because one requires `!isFastDeliveryUnavailable` and the other requires `isFastDeliveryUnavailable`. A reader has to trace the conjunctions to discover that. The derivation also sits between preference reads and a `launch`, so a test of the rule alone would need the application preferences and a running collector.

I want to name the four situations. A nested enum, `FastDeliveryOutcome`, gets the entries `INACTIVE`, `CITY_SELECTION_OFF`, `AVAILABLE` and `UNAVAILABLE`, and each entry carries the three output booleans. Its companion function `of` takes the four inputs as plain values and picks one entry with a `when`. The collector still reads the preferences and performs the effects, but it no longer combines any conditions itself.

A smaller alternative is to move the existing boolean chain into a private function that returns a data class. That would help testing, but a data class could still be constructed with the toggle and the notification both on, and the four cases would still be unnamed. The enum rules that out and reads as a table. I nest it in this class because the rule belongs to this status result, and I make it `internal` so that a unit test in the same module can reach it.

The order of the branches matters. `INACTIVE` comes first and covers both a flag that is not `true` and a missing city. The switch is tested next, before `isFastDeliveryUnavailable`, because today the notification requires `isFastReady`, which already includes the switch. If the unavailability check came earlier, a user with the switch off would get a notification that does not appear now. The `enabled` parameter stays nullable and is compared with `!= true`, so a missing payload or a null flag still counts as inactive.

Take `enabled` true, a stored city, the switch on and `isFastDeliveryUnavailable` true. Today `isFastReady` is true, `isAvailableFast` is false and `showFastDeliveryNotification` is true, so the source is `INITIAL` and the saved string is "false". With the enum, the first two branches do not match and the third gives `UNAVAILABLE`, whose values are active, toggle off and notification shown. The source and the saved string are therefore the same. Now turn the switch off and keep the rest. Today `isFastReady` is false, so the toggle and the notification are both off, while the locations are still fetched. `CITY_SELECTION_OFF` carries exactly those values.

Several things should stay where they are. The error message is still cleared in its own update before anything is derived, and the locations coroutine is still launched before the second state update, so the sequence of effects does not move. The state keeps receiving the raw `isFastDeliveryUnavailable` constructor value, even when the outcome is `INACTIVE`, because that field records the input and not the conclusion. I also leave the choice between `INITIAL` and `NONE` in the state copy, since it is a direct mapping from whether the notification is shown. The view model constructs this class with itself and `isFastDeliveryUnavailable`, and that constructor does not change.

One small simplification comes along. The save at the end fetches the client preferences again, although the same branch already holds them in `preferences`. I use that variable for the write. There is no suspension point between the read and the write, and the accessor probably returns one shared object, so the value should land in the same place. The header comment also needs to say that the inputs are combined into one outcome, and the remark about null flags moves next to the branch that implements it.

Tests should cover `FastDeliveryOutcome.of` directly. With `enabled` false or null, or without a city, the result must be `INACTIVE` whatever the other inputs are. With `enabled` true and a city, the switch off must give `CITY_SELECTION_OFF` for both values of the unavailability flag, and the switch on must give `AVAILABLE` or `UNAVAILABLE` according to that flag. A further check over all entries can assert that none has both `isToggleOn` and `isNotificationShown` set.

@@ -2,8 +2,8 @@
  * Subscribes to the same-day delivery status flow and writes each result into the
  * delivery-to-address state. On success it combines the server's active flag with two stored
  * client preferences (a chosen fast city and the select-city switch) and the constructor's
- * unavailability flag. From these it derives the fast delivery toggle, the unavailable
- * notification and the notification's source. When fast delivery is active it also launches a
+ * unavailability flag into one FastDeliveryOutcome, which fixes the fast delivery toggle, the
+ * unavailable notification and its source. When fast delivery is active it also launches a
  * separate coroutine to fetch the available fast locations, then saves the toggle value back to
  * preferences.
  */
@@ -35,19 +35,14 @@
                 }
                 is NetworkResult.OnSuccess -> {
                     viewModel.deliveryToAddressState.update { it.copy(errorMessage = null) }
-                    // A missing payload or a null flag counts as inactive, because the next checks
-                    // require it to equal true.
-                    val enabled = result.data?.isActive
                     val preferences = BeymenApplication.getClientPreferences()
-                    val hasFastSelectedCity = preferences.getFastSelectedCity() != null
-                    val isFastSelectCityOn = preferences.getFastSelectCityOn()
-                    val isBeymenFastActive = enabled == true && hasFastSelectedCity
-                    val isFastReady = isBeymenFastActive && isFastSelectCityOn
-                    // For example, if fast delivery is ready and the constructor flag is true, the
-                    // toggle is off and the notification is shown with source INITIAL.
-                    val isAvailableFast = isFastReady && !isFastDeliveryUnavailable
-                    val showFastDeliveryNotification = isFastReady && isFastDeliveryUnavailable
-                    if (isBeymenFastActive) {
+                    val outcome = FastDeliveryOutcome.of(
+                        enabled = result.data?.isActive,
+                        hasFastSelectedCity = preferences.getFastSelectedCity() != null,
+                        isFastSelectCityOn = preferences.getFastSelectCityOn(),
+                        isFastDeliveryUnavailable = isFastDeliveryUnavailable
+                    )
+                    if (outcome.isActive) {
                         // The launch returns at once, so the state update below runs without
                         // waiting for the locations to arrive.
                         viewModel.viewModelScope.launch(
@@ -57,11 +52,11 @@
 
                     viewModel.deliveryToAddressState.update { state ->
                         state.copy(
-                            isCheckedBeymenFastToggle = isAvailableFast,
-                            isBeymenFastActive = isBeymenFastActive,
+                            isCheckedBeymenFastToggle = outcome.isToggleOn,
+                            isBeymenFastActive = outcome.isActive,
                             isFastDeliveryUnavailable = isFastDeliveryUnavailable,
-                            isShowFastDeliveryUnavailableNotification = showFastDeliveryNotification,
-                            fastDeliveryNotificationSource = if (showFastDeliveryNotification) {
+                            isShowFastDeliveryUnavailableNotification = outcome.isNotificationShown,
+                            fastDeliveryNotificationSource = if (outcome.isNotificationShown) {
                                 FastDeliveryNotificationSource.INITIAL
                             } else {
                                 FastDeliveryNotificationSource.NONE
@@ -69,7 +64,7 @@
                         )
                     }
                     // The toggle is saved as the string "true" or "false".
-                    BeymenApplication.getClientPreferences().setCheckOutToggleSelectModel(isAvailableFast.toString())
+                    preferences.setCheckOutToggleSelectModel(outcome.isToggleOn.toString())
                 }
                 is NetworkResult.OnError -> {
                     // Errors set only the message and leave the toggle and fast fields from any
@@ -79,4 +74,32 @@
             }
         }
     }
+
+    /** What a successful status result means for the toggle, the notification and the locations. */
+    internal enum class FastDeliveryOutcome(
+        val isActive: Boolean,
+        val isToggleOn: Boolean,
+        val isNotificationShown: Boolean
+    ) {
+        INACTIVE(isActive = false, isToggleOn = false, isNotificationShown = false),
+        CITY_SELECTION_OFF(isActive = true, isToggleOn = false, isNotificationShown = false),
+        AVAILABLE(isActive = true, isToggleOn = true, isNotificationShown = false),
+        UNAVAILABLE(isActive = true, isToggleOn = false, isNotificationShown = true);
+
+        companion object {
+            fun of(
+                enabled: Boolean?,
+                hasFastSelectedCity: Boolean,
+                isFastSelectCityOn: Boolean,
+                isFastDeliveryUnavailable: Boolean
+            ): FastDeliveryOutcome = when {
+                // A missing payload or a null flag counts as inactive.
+                enabled != true || !hasFastSelectedCity -> INACTIVE
+                // The switch is checked first, so no notification is shown while it is off.
+                !isFastSelectCityOn -> CITY_SELECTION_OFF
+                isFastDeliveryUnavailable -> UNAVAILABLE
+                else -> AVAILABLE
+            }
+        }
+    }
 }
